A route group whose prefix starts with "/" settles on one match of its pattern and gives up if that one does not work out. If the prefix has alternatives or an optional part, requests that it does cover go unanswered: the match may stop in the middle of a segment, or swallow a segment that the group's own routes need. Such a group should answer whenever some reading of its prefix, ending at a segment boundary, leaves a path that one of its routes takes. Paths answered today must keep their route and parameters; the group's callback may run once per reading tried.

For a definition with a leading slash, `resolve` asks the pattern for `lookingAt()` and passes whatever follows `matcher.end()` to `resolve_rest`. That is a single guess. `lookingAt()` stops at the first way the pattern can match some beginning of the path, and it knows nothing of segments or of the routes inside the group. If the guess is a bad one, the group returns empty, although the same pattern may also match a different beginning that works.

The guess goes wrong in two ways. Take a prefix whose pattern is `/(a|ab)` and the path `/ab/x`. The regex engine tries `a` first, so the match ends at 2 and the rest is `b/x`. `resolve_rest` sees that the rest does not start with a slash and returns empty before the callback is even asked. The prefix `/ab` with the rest `/x` is a perfectly good reading, but nobody tries it. Whether the group works depends on the order in which the alternatives are written.

The second way is an optional part. With the pattern `/kfz(/new)?` and the path `/kfz/new`, the greedy match ends at 8 and the rest is the empty string. If the group only has a route for `/new`, nothing takes the empty rest and the group fails. The class comment says that an optional prefix without a leading slash is also tried without it, and that branch does so by matching the pattern against the empty string. The leading-slash branch has no counterpart, so the two kinds of group behave differently for no good reason.

The check in `resolve_rest` already tells me which cuts are legal: the rest is either empty or begins with a slash. That leaves few candidates, namely the end of the path and the position of each slash in it. I can walk those with `lastIndexOf('/', end - 1)`, limit the matcher to that part with `region(0, end)` and require `matches()`, which makes the regex engine look for any way to fill exactly that stretch. For `/ab/x` the candidates are 5, 3 and 0; at 5 the pattern does not match, at 3 it matches with `ab` captured, and the routes get `/x`. For `/kfz/new` the cut at 8 has already been used, so the next one is 4, which gives the prefix `/kfz` and the rest `/new`.

The order matters for compatibility. Simply going from the longest cut to the shortest would be tidier, but a pattern with a lazy quantifier, or with a shorter alternative written first, can today prefer a short prefix. `/(a|a/b)` on `/a/b/c` yields `/a` now, and if a route takes `/b/c` that has to stay the answer. So I keep the present `lookingAt()` attempt first and only go on to the other cuts when it finds nothing. The cut it used is skipped in the loop, so a plain literal prefix asks its callback no more than once, as it does now.

Another option would be to add a lookahead for a slash or the end to the pattern. That would cure the match that stops inside a segment, but not the swallowed optional part, because only the child routes can tell whether a rest is useful. It would also touch the pattern, which probably comes from the base class and is used by ordinary routes as well. Trying the cuts inside the group covers both cases and leaves the pattern alone.

Reusing one matcher is safe as long as `params(matcher)` copies the groups into a list, and it probably does, since `resolve_rest` appends to that list afterwards. Each attempt that reaches a boundary sets the request's route parameters before it calls the callback, so a callback sees the captures of the attempt at hand. An optional group left out of a match captures nothing; how `params` represents that still has to be checked, but `lookingAt()` can produce the same situation today.

There are visible consequences. A callback can run several times for one request when the prefix is ambiguous, with different parameters each time. The segment branch already allows two attempts, so this is not a new kind of demand on callbacks. Also, a path that so far fell through such a group to a later route may now be answered by the group, which is what its definition says. The controllers that use `"*"` and `"(*)"` have no leading slash and do not enter this branch.

A test should pin down both examples with their captured parameters, plus the lazy order with `/(a|a/b)`, where `/b/c` still wins when a route takes it. It should also show that a prefix such as `/kfz` does not accept `/kfzx`: `lookingAt()` ends at 4 with the rest `x`, the cut at 5 does not match in full, and the cut at 0 does not either, so the result stays empty. Counting the callback calls for a literal prefix whose routes all decline would guard the skipped cut.

@@ -13,7 +13,9 @@
 /**
  * Routes under a common path prefix. The prefix pattern is matched against the start of the path;
  * the rest of the path (from its next '/') goes to the routes that the callback supplies, the
- * first one that takes it answers. A prefix without a leading '/', such as "*" or "(*)" inside a
+ * first one that takes it answers. If the prefix can end at more than one '/' of the path, because
+ * it has alternatives or optional parts, each of these ends is tried until a route takes the rest.
+ * A prefix without a leading '/', such as "*" or "(*)" inside a
  * controller, stands for the path's first segment ("/kfz/new": "kfz", the routes get "/new");
  * an optional one is also tried without it. The group's parameters come before the route's.
  */
@@ -34,11 +36,7 @@
 	@Override
 	protected Optional<Route> resolve(final Web_request request, final Web_response response, final Web_request.Method method, final String path) {
 		if (callback == null || !accepts(method)) return Optional.empty();
-		if (toString().startsWith("/")) {
-			final Matcher matcher = pattern().matcher(path);
-			if (!matcher.lookingAt()) return Optional.empty();
-			return resolve_rest(request, response, method, matcher, path.substring(matcher.end()));
-		}
+		if (toString().startsWith("/")) return resolve_prefix(request, response, method, path);
 		final int start = path.startsWith("/") ? 1 : 0;
 		final int slash = path.indexOf('/', start) < 0 ? path.length() : path.indexOf('/', start);
 		if (slash > start) {
@@ -52,8 +50,30 @@
 		return matcher.matches() ? resolve_rest(request, response, method, matcher, path) : Optional.empty();
 	}
 
+	/**
+	 * Tries the prefix at every place where it can end: before a '/' or at the end of the path.
+	 * The match that the pattern itself prefers comes first, then the others, the longest first.
+	 */
+	private Optional<Route> resolve_prefix(final Web_request request, final Web_response response, final Web_request.Method method,
+			final String path) {
+		final Matcher matcher = pattern().matcher(path);
+		if (!matcher.lookingAt()) return Optional.empty();
+		final int preferred = matcher.end();
+		final Optional<Route> first = resolve_rest(request, response, method, matcher, path.substring(preferred));
+		if (first.isPresent()) return first;
+		for (int end = path.length(); end >= 0; end = path.lastIndexOf('/', end - 1)) {
+			if (end == preferred) continue;
+			matcher.region(0, end);
+			if (!matcher.matches()) continue;
+			final Optional<Route> found = resolve_rest(request, response, method, matcher, path.substring(end));
+			if (found.isPresent()) return found;
+		}
+		return Optional.empty();
+	}
+
 	private Optional<Route> resolve_rest(final Web_request request, final Web_response response, final Web_request.Method method,
 			final Matcher matcher, final String rest) {
+		// a prefix that ends inside a segment does not count
 		if (!rest.isEmpty() && rest.charAt(0) != '/') return Optional.empty();
 		final List<String> params = params(matcher);
 		request.route_params(params);
